Deleting records in the pre-submit list can report completion at the wrong time or never. All delete calls share one count and one listener. A second delete started while the first is still waiting therefore takes over both, so the first caller may never hear back and the second may hear too early. A confirmed unbind whose record has already left the list is not counted either. Each delete call should tell its own listener exactly once, when every record it requested has been answered, successfully or not. An answer nobody waits for should only refresh the view.

The delete flow rests on two fields, pendingDeleteCount and deleteListener. deleteData stores the new listener, sets the count to zero and raises it once for each selected record that needs an unbind request. Replies lower it, and the listener is called when it reads zero. That works for one call at a time whose records all stay in the list until they are answered. Neither condition is enforced anywhere in this code.

The first weakness is that the fields describe only the latest call. When deleteData runs again before the earlier replies are in, the earlier listener is overwritten and the earlier count is thrown away. The old replies still arrive, though, and they are charged to the new call.

Take a first call with T1 and T2 selected, so the count is 2. The user then clears that selection, picks T3 and deletes again. The count goes to 0 and then to 1, and the second listener replaces the first. When T1 succeeds, the count drops to 0 and the second listener is told it is finished while T3 is still out. T2 takes the count to -1 and T3 to -2. The first listener is never called.

The second weakness lies in requestUnbindSuccess, which lowers the count only inside the branch that finds the record in items. A reload replaces items, as the class comment says, and the branch for an expired ctime of 6 removes records directly. A record waiting for its reply can therefore be gone by the time that reply comes. With T1 and T2 sent and T2 no longer in items, T1 brings the count from 2 to 1, T2 matches nothing, and the count stays at 1. The listener waits for good, even though the server has answered everything.

The same method has a smaller flaw in the other direction. It checks only that the count is zero and a listener exists, not that this reply finished anything. A late success for a record that is no longer in items, arriving while the count is already zero, calls the listener a second time. A caller that closes a dialog or leaves an edit mode in that callback probably does not expect to be called twice.

The cheapest repair would be to move the decrement out of the search loop. That cures the missing record but leaves overlapping calls as broken as before, and it would make the repeated notification less predictable, because the count could go below zero on stray replies. Refusing a second call while one is pending would avoid the overlap, but the listener interface used here offers only onDeleteFinished, so there is no honest way to tell the caller that its request was turned away.

So I want the bookkeeping to belong to the call. Each deleteData creates a small DeleteBatch holding its listener and the task ids it still waits for. Batches with something outstanding go into deleteBatches, and a batch leaves that list when its last id is settled. With no shared count to reset, a new call cannot disturb an older one.

The matching key is the task id. requestUnbindSuccess already reads mTaskId from the request task to find the record, so the reply carries what I need. requestFail has to read it as well, which means the same cast to IndoorUnbindingReqInfoTask, done only after the model type has been checked against unbindModelType. I expect a failed reply to hand back the same kind of task as a successful one, since the type check identifies it, but that is worth confirming when testing a network failure. The sequence number kept in requestSeq would be a finer key, but whether a reply exposes it still has to be checked, and the task id is already in use.

Going by task id raises the question of two calls waiting for the same record. That is quite possible, because a record stays in items, probably still selected, until its reply arrives. I let one answer settle the record in every batch waiting for it. If the first call waits for T1 and T2 and the second for T1, T2 and T3, the first replies for T1 and T2 finish the first call and leave the second waiting only for T3. The duplicate reply for T1 then finds no one waiting and does no more than refresh the view. The requests themselves stay as they are: a record selected in both calls is still requested twice, so a second attempt can recover if the first answer got lost.

The cost of that choice is that after a failed first answer, the second call treats the record as answered although its own request is still out. I accept this, because the alternative of serving only the oldest batch would leave the second call hanging whenever the first reply never arrives. The record itself is still handled properly: if the later reply is a success, the search loop removes it from items and from local storage.

Replaying the earlier inputs under the new lines, the first call holds T1 and T2 and the second holds T3. T1 succeeds and only the first batch shrinks. T2 empties it, so the first listener is called. T3 then empties the second batch and calls the second listener. In the missing-record case, T2 is settled whether or not the loop finds it, so the batch goes from two ids to none and its listener is called once.

Some behaviour has to stay put. Records with an expired ctime of 6 are still deleted on the spot and never waited for, so a call that sends nothing refreshes the view and notifies at once. The view is still refreshed before any listener runs, on success and on failure alike. A failed list request still refreshes the view and does not touch deletes. A null listener is still tolerated. The fragment that builds this presenter passes only its activity to the constructor, and nothing about construction changes.

One detail in settling needs care. A listener may well start another delete from inside onDeleteFinished, which could add to deleteBatches while it is being walked. I therefore collect the finished batches first, take them out of the list, and call their listeners only after the loop. Everything here still assumes that deleteData and the replies run on the same thread, as the plain counter does today.

Tests should pin down the overlap with distinct records, checking that each listener is called exactly once and in the right order. They should also cover a success for a record no longer in items, a mix of one success and one failure in a single call, the same record in two calls followed by its duplicate reply, and a listener that calls deleteData again. A call whose only selected record has an expired ctime of 6, made while another call is waiting, should finish immediately and leave the other call's wait intact.

@@ -4,8 +4,9 @@
  * LoadLocalDataTask; its result replaces items on the main thread and then calls
  * updateLocalDataByNetwork. That reply comes back through IndoorRecordPreSubmitHandler to
  * requestUpdateSuccess, which updates or adds records. deleteData sends one unbind request per
- * selected record and counts them in pendingDeleteCount. Each reply reaches requestUnbindSuccess
- * or requestFail, and the delete listener fires when the count returns to zero.
+ * selected record and keeps the task ids it waits for in a DeleteBatch. Each reply reaches
+ * requestUnbindSuccess or requestFail, which settle that task id, and the listener of a delete
+ * call fires when none of its own task ids is left.
  */
 package com.autonavi.gxdtaojin.function.indoortask.indoorrecord.recordlist;
 
@@ -68,15 +69,10 @@
      */
     private int requestSeq = 1;
     /**
-     * Number of unbind requests sent by the current deleteData call that have not yet finished.
-     * deleteListener is called when this returns to zero. A failed unbind also decrements it.
-     */
-    private int pendingDeleteCount = 0;
-    /**
-     * Listener from the latest deleteData call; requestFail and requestUnbindSuccess call it when
-     * pendingDeleteCount returns to zero.
-     */
-    private OnDeleteFinishedListener deleteListener;
+     * deleteData calls that still wait for at least one unbind reply, oldest first. A call leaves
+     * the list when its last task id is settled, whether the unbind succeeded or failed.
+     */
+    private final List<DeleteBatch> deleteBatches = new LinkedList<DeleteBatch>();
     private Handler handler;
     /**
      * While this is false, every finished local load also asks the server for updated statuses.
@@ -105,9 +101,8 @@
 
     @Override
     public void deleteData(OnDeleteFinishedListener listener) {
-        // The listener and counter belong to the latest call.
-        this.deleteListener = listener;
-        pendingDeleteCount = 0;
+        // Each call tracks its own records and reports only to its own listener.
+        DeleteBatch batch = new DeleteBatch(listener);
         // Uses an explicit iterator so that items deleted locally can be removed with it.remove()
         // during the loop without a ConcurrentModificationException.
         for (Iterator<IndoorPreSubmitItemData> it = items.iterator(); it.hasNext(); ) {
@@ -116,16 +111,15 @@
                 continue;
             }
             // Items with an expired ctime of 6 are deleted from local storage right away. No
-            // request is sent and pendingDeleteCount is not changed. The item is also removed
+            // request is sent and the batch does not wait for it. The item is also removed
             // from items.
             if (item.getRawData().getmExpiredCtime()==6) {
                 IndoorTaskUtils.deleteTaskInfo(item.getTaskId());
                 it.remove();
             } else {
                 // Example: three selected items, one with expired ctime 6 and two others, leave
-                // pendingDeleteCount at 2, so the listener fires only after both unbind replies
-                // arrive.
-                pendingDeleteCount++;
+                // two task ids in the batch, so the listener fires only after both are settled.
+                batch.waitingTaskIds.add(item.getTaskId());
                 IndoorRecUnbindingModelManager model = (IndoorRecUnbindingModelManager)
                         RequestDataEngine.getInstance().findByInfo(unbindModelType);
                 // The shared unbind model's input carries the task id and main POI id for this
@@ -140,11 +134,12 @@
         }
         // When no request was sent, no reply will arrive, so the view is refreshed and the
         // listener is called here.
-        if (pendingDeleteCount == 0) {
+        if (batch.waitingTaskIds.isEmpty()) {
             if (view != null)
                 view.refreshView();
-            if (deleteListener != null)
-                deleteListener.onDeleteFinished();
+            batch.notifyFinished();
+        } else {
+            deleteBatches.add(batch);
         }
     }
 
@@ -155,16 +150,12 @@
     }
 
     public void requestFail(ReqInfoTaskBase taskBase) {
-        // Only failed unbind requests change the counter; a failed list request just refreshes the
-        // view with the data already loaded.
-        boolean unbind = taskBase.getModelManagerType() == unbindModelType;
-        if (unbind) {
-            pendingDeleteCount--;
-        }
+        // Every failure refreshes the view with the data already loaded. Only a failed unbind also
+        // settles its task id; the record itself stays in items.
         if (view != null)
             view.refreshView();
-        if (unbind && pendingDeleteCount == 0 && deleteListener != null) {
-            deleteListener.onDeleteFinished();
+        if (taskBase.getModelManagerType() == unbindModelType) {
+            settleDelete(((IndoorUnbindingReqInfoTask) taskBase).mTaskId);
         }
     }
 
@@ -177,14 +168,51 @@
                 // ends the loop before the iterator is used again.
                 items.remove(item);
                 IndoorTaskUtils.deleteTaskInfo(taskId);
-                pendingDeleteCount--;
                 break;
             }
         }
         if (view != null)
             view.refreshView();
-        if (pendingDeleteCount == 0 && deleteListener != null) {
-            deleteListener.onDeleteFinished();
+        // Settled even when the record was not found, because items may have been replaced or
+        // changed since the request was sent.
+        settleDelete(taskId);
+    }
+
+    /**
+     * Marks the task id as answered in every deleteData call that waits for it, and notifies the
+     * calls that have nothing left to wait for. A reply that no call waits for changes nothing.
+     */
+    private void settleDelete(String taskId) {
+        List<DeleteBatch> finished = new ArrayList<>();
+        for (Iterator<DeleteBatch> it = deleteBatches.iterator(); it.hasNext(); ) {
+            DeleteBatch batch = it.next();
+            if (batch.waitingTaskIds.remove(taskId) && batch.waitingTaskIds.isEmpty()) {
+                it.remove();
+                finished.add(batch);
+            }
+        }
+        // Listeners run after the loop, because a listener may call deleteData again and so change
+        // deleteBatches.
+        for (DeleteBatch batch : finished) {
+            batch.notifyFinished();
+        }
+    }
+
+    /**
+     * One deleteData call: its listener and the records it still waits for.
+     */
+    private static class DeleteBatch {
+        private final OnDeleteFinishedListener listener;
+        /** Task ids that were sent for unbinding and have not been answered yet. */
+        private final List<String> waitingTaskIds = new LinkedList<String>();
+
+        private DeleteBatch(OnDeleteFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyFinished() {
+            if (listener != null)
+                listener.onDeleteFinished();
         }
     }
 
